The contact picker reads the phone book once and then freezes. After the first result it closes the cursor and throws the loader away. If a contact or number is added, edited or deleted while the screen is open, say in another app before coming back, the list stays stale. The user can then confirm a row that no longer exists or miss a new one. Please keep the list in step with the phone book for as long as the screen is open. A refresh must not undo the user's current pick, or their choice to clear it, by going back to the stored contact.

Today the screen starts a CursorLoader over phone rows. The first time `onLoadFinished` runs, it builds `ContactBean` rows, calls `data.close()`, and then calls `loaderManager.destroyLoader(loaderId)`. A comment already admits that changes to contacts made while the screen is open are not reloaded. This is a design choice, not a guard against anything. A CursorLoader registers a content observer on the provider and delivers a fresh cursor whenever the phone rows change, but only while it is alive. Destroying it turns the list into a snapshot taken at startup.

Keeping the loader alive is the obvious way to make the list live, but it brings two problems. The first is about who owns the cursor. A CursorLoader keeps the cursor it delivered, closes the old one when a new one arrives, and hands the cached cursor back through `onLoadFinished` when loading starts again, for example when the activity returns to the foreground. If the callback keeps calling `data.close()`, that redelivered cursor is already closed and the `moveToNext` loop would fail. So the close call has to go. That is safe because every value the screen needs is copied into beans, and nothing keeps a reference to the cursor.

The second problem follows from the first. A redelivered cursor is the same object the previous pass walked to the end. The current comment says a fresh cursor starts before the first row, which is true only the first time. On a second delivery `getPosition()` would report the count and `moveToNext` would return false at once. The list would be cleared and left empty. I rewind with `data.moveToPosition(-1)` before the loop. I keep the existing position log in front of it so the log still shows where the cursor was when it arrived, and I rewrite the comment to say why the rewind is needed.

Then there is selection. Right now a row is marked only if its raw contact ID equals `selectedContact.getRawContactId()`, the stored choice read from MMKV in `init`. That was fine while the list was built once. With reloads, each new cursor would rebuild the beans and mark the stored contact again, throwing away whatever the user tapped in the meantime. The selection flag lives on the beans, which the adapter probably toggles through `setSelect`. So before `contacts.clear()` I read the IDs of the beans currently selected and mark the new rows from that set.

The source of that set depends on whether a load has happened yet. Before the first load `contacts` is null, as the field's comment says. In that case the set comes from the stored choice, under the same condition as before: a non-null stored contact with a non-empty raw ID. After the first load the set comes only from the current list, even when it is empty. If the user deselects everything and a refresh arrives, nothing should light up again. Going back to the stored contact in that case would be exactly the surprise the task asks me to avoid. A `contacts == null` check gives this split cleanly, because `onLoadFinished` is the only place that creates the list.

I put this in a small private method next to `onBackClicked` rather than inline in the callback. The callback is already long. The method needs only `contacts`, `selectedContact` and `StringUtils.isEmpty`, all of which the file already uses. It returns a `HashSet<String>`, so I add imports for `java.util.HashSet` and `java.util.Set`. I considered keeping a separate field for the user's current raw ID. That would duplicate state the beans already carry and would drift whenever the adapter changes a flag without telling the activity, so reading the flags is more reliable.

The matching rule stays an exact string comparison on the raw ID. The set never holds empty IDs, and a row whose ID is null or empty is never marked, so the old rule that a stored contact with an empty ID marks nothing still holds. One detail carries over from the old code. The phone table has one row per number, so if a contact with two numbers has either row selected, both rows come back marked after a refresh. The old code already marked both rows of a stored contact this way, and `confirmSelection` saves only the first selected bean, so nothing new is broken.

Here is an example. The stored choice has raw ID "12". The screen opens, the user switches to the row for raw ID "30", then leaves to add a number to someone else and comes back. With the present lines the loader is gone, no new rows appear, and the added number is missing. With the new lines the provider change produces a new cursor. The set is {"30"}, the rebuilt list has the new number, row "30" stays marked, and row "12" stays unmarked.

A second example covers deletion. The user has picked raw ID "30", and that contact is deleted elsewhere. With the present lines the stale bean stays on screen and confirming writes a contact that no longer exists into "specify_contacts_data". With the new lines the refresh drops the row. No bean is selected, and confirming finishes without setting 4001 and leaves the stored value as it was, which matches what `confirmSelection` already does when nothing is selected.

`onLoaderReset` stays empty in behaviour, but I add a comment saying nothing there holds the cursor. Anyone who later wires the cursor into the adapter will see that this is where it must be let go. `loaderManager` is still needed for `initLoader`. The comment on `loaderId` says it is used to destroy the loader after its first result, which will no longer be true, so I change it to say the loader lives as long as the screen. The comment before the old close block changes the same way.

One limitation stays. If the activity is recreated, for example on rotation, `contacts` starts null again, so the stored choice is used rather than the on-screen pick. The retained loader now redelivers its cached cursor instead of querying again, and the rewind makes that work. Keeping the pick across recreation would mean saving instance state, which is a different change. `confirmSelection`, the result code, the MMKV key and the JSON format all stay untouched, so whatever reads "specify_contacts_data" is unaffected. The caller that starts this activity with a plain intent is also unaffected.

Tests should cover the cases above. On the first delivery the stored raw ID is marked. After the user changes the pick, a second delivery keeps the new pick and does not restore the stored one. After the user clears the pick, a second delivery marks nothing. Delivering the same cursor object twice yields the full list both times, not an empty one. A stored contact with an empty raw ID marks nothing, and a row with a null raw ID is never marked.

I also need to check that `adapter.setContacts` refreshes the view when given the same list instance again. It probably calls a notify method internally. If it compares references and skips equal lists, a refresh would update the beans without redrawing. That is worth confirming before relying on it.

@@ -36,7 +36,9 @@
 import app.callshow.dialer.ui.main.adapter.ContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.Nullable2;
 
@@ -48,8 +50,8 @@
 
     private static final String TAG = SelectContactsActivity.class.getSimpleName();
     /**
-     * The same ID is checked in onCreateLoader and used to destroy the loader after its first
-     * result.
+     * The same ID is checked in onCreateLoader. The loader is kept for as long as the screen is
+     * open so that it keeps delivering fresh phone rows when the contacts change.
      */
     private int loaderId = 11;
     private RecyclerView contactList;
@@ -125,10 +127,14 @@
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
                 if (data != null) {
-                    // A fresh cursor starts before the first row, so the moveToNext loop begins at
-                    // row one.
+                    // The loader keeps this cursor and hands the same one back when the screen
+                    // starts again, so it may already be past its last row. Rewinding to before
+                    // the first row lets the moveToNext loop always begin at row one.
                     final int position = data.getPosition();
                     Log.e(TAG, "position--->" + position);
+                    data.moveToPosition(-1);
+                    // Taken before clearing, while the old rows still carry the on-screen choice.
+                    final Set<String> selectedIds = collectSelectedIds();
                     // 解析查询结果
                     if (contacts == null) contacts = new ArrayList<>();
                     // Clearing first keeps a repeated delivery from adding duplicate rows.
@@ -144,10 +150,10 @@
                         contactBean.setRawContactId(data.getString(idColumnIndex));
                         contactBean.setDisplayName(data.getString(displayNameColumnIndex));
                         contactBean.setNumber(data.getString(phoneNumColumnIndex));
-                        // Matching is an exact string comparison, and a stored contact with an
-                        // empty ID marks nothing.
-                        if (selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId())
-                                && selectedContact.getRawContactId().equals(contactBean.getRawContactId())) {
+                        // Matching is an exact string comparison on the raw ID, and a row with an
+                        // empty ID is never marked.
+                        if (!StringUtils.isEmpty(contactBean.getRawContactId())
+                                && selectedIds.contains(contactBean.getRawContactId())) {
                             contactBean.setSelect(true);
                         }
                         contacts.add(contactBean);
@@ -160,12 +166,10 @@
                         }
                         Log.e(TAG, "-----------------------");
                     }
-                    // The cursor is closed here and the loader destroyed, so contact changes made
-                    // while the screen is open are not reloaded.
-                    data.close();
-                    if (loaderManager != null) {
-                        loaderManager.destroyLoader(loaderId);
-                    }
+                    // The cursor stays open and the loader stays alive. The loader owns the
+                    // cursor, closes it when a newer one arrives and watches the contacts
+                    // provider, so numbers added, edited or deleted while the screen is open
+                    // arrive here again and the list is rebuilt with the current selection kept.
                     // The adapter is created in findViews before init runs, so in the normal
                     // startup order it exists by the time results arrive.
                     if (adapter != null) {
@@ -176,13 +180,35 @@
 
             @Override
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+                // Rows are copied into beans, so nothing here keeps a reference to the cursor
+                // that is being released.
             }
         });
     }
 
     private void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Raw contact IDs to mark when a cursor is turned into rows. Before the first load this is
+     * the stored choice. Afterwards it is whatever is selected on screen right now, so a reload
+     * keeps the user's pick, or the lack of one, instead of going back to the stored contact.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (contacts == null) {
+            if (selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId())) {
+                ids.add(selectedContact.getRawContactId());
+            }
+            return ids;
+        }
+        for (ContactBean bean : contacts) {
+            if (bean.isSelect() && !StringUtils.isEmpty(bean.getRawContactId())) {
+                ids.add(bean.getRawContactId());
+            }
+        }
+        return ids;
     }
 
     private void findViews() {
